ActionDispatcher accepts any kind and any target without complaint. A kind that has no action of its own is treated as the onboarding page one, and a target of the wrong type only shows up as a ClassCastException when the callback finally runs, far from the code that built it. A bad kind or a mismatched target should be refused when the dispatcher is created, with an IllegalArgumentException that says which kind was given and, for a mismatch, which type was needed and which arrived. Only kinds 0 to 6 stay valid, and correct pairings keep behaving as they do now.

ActionDispatcher takes an Int and an Any, so the compiler cannot tell whether the two belong together. Today the constructor only stores them. The first moment at which the pairing matters is invoke, where the kind picks a branch and the branch casts the target. The comment above invoke says as much: a target of the wrong type fails with ClassCastException.

That would be tolerable if building and invoking always happened together, but the point of the class is to be passed around as a callback. The header says AppOpenManager builds one with kind 0 and hands it on as its reloadAction, and PrivacyActivity gives one with kind 3 to a click listener. In such cases the failure surfaces when the callback fires, with a stack trace that probably leads through the code holding it and not through the code that paired the wrong values.

The second weakness is the last branch of the when. It is an else, and its comment states that any kind outside 0 to 5 lands there and needs a Fragment. So the one legitimate kind, 6, which OnBoardingPageFragment uses, shares its branch with 7, 42 and -1. A mistyped number is never reported as such: it either inflates a layout nobody asked for or fails on a cast to Fragment that has nothing to do with what the caller meant.

Take ActionDispatcher(7, fragment). Under the present lines construction succeeds and invoke goes on to inflate the onboarding page, exactly as 6 would. With the check in place, construction throws IllegalArgumentException with the message "Unknown action kind 7, expected 0 to 6". With 6 and the same fragment, the constructor accepts the pair and invoke enters the same branch body as before.

Take also ActionDispatcher(3, this) written by mistake inside HistoryDetailActivity, which should use 4. Now the object is built happily and the mistake waits for the first invocation, which ends in a ClassCastException. Afterwards the constructor refuses it, with a message that starts "Action kind 3 needs a target of type" and then gives the full class names of PrivacyActivity and of the object that was passed. The kind is the part a cast failure can never mention, and it is what the person fixing the call needs.

I put the check in an init block and not at the top of invoke. Checking in invoke would improve the wording but leave the failure just as late, and lateness is the larger half of the problem. Both constructor arguments are private vals, so a pair that is right at construction is still right at every later call, and one check is enough.

The required type for each kind comes from a small private function with one arm per kind. It returns a Class, and the constructor asks isInstance, which accepts subclasses just as the casts do. That matters for kind 6, where the target is some subclass of Fragment, and it would matter equally for a subclass of AlertDialog. Comparing classes for equality would break the existing onboarding page, so isInstance is the only sensible test here.

I considered replacing the Int with an enum or a sealed type, which would make unknown kinds impossible to write. The callers pass plain numbers, though, so that would force changes across several files for a problem this class can settle by itself. Wrapping the casts and rethrowing with a better message is another option, but it keeps the late failure and would risk catching cast errors that concern inflated views and not the target.

Once the last branch becomes 6, the when still needs an else because its value is returned. The constructor already turns away everything outside 0 to 6, so that else can only be reached if somebody later gives a new kind a target type and forgets its action. It throws the same unknown-kind exception through a shared helper, which keeps the text in one place. The opposite slip, an action without a target type, is refused at construction, so neither list can drift from the other in silence.

Two things change for callers. A kind outside 0 to 6 with a Fragment used to work and now does not. The uses I know of pass 0, 2, 3, 4 and 6, but a search for other constructions should confirm that nobody relies on a higher number. Also, a mismatched dispatcher that is built but never invoked used to be harmless and now throws immediately; I think that is right, since such an object has no valid use, and anything catching ClassCastException around invoke for this purpose would need another look.

The comments have to follow. The header speaks of every other unlisted kind inflating a layout, the text above invoke promises a ClassCastException for a wrong target, and the last branch describes itself as a catch-all. All three become false, so they are rewritten to name kind 6 and to say where the refusal happens. The sentence about the inflater being kept and reused is unaffected and stays.

A test should pin down the boundaries: -1 and 7 are refused even with a Fragment, while 6 with a Fragment subclass constructs. It should also build at least one mismatched pair, such as kind 5 with a plain Any, and check that the exception comes from the constructor, that it is an IllegalArgumentException and that its message holds the kind and both class names. None of the refusals need a running activity, because they happen before any layout is inflated.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one no-argument action on target, so callers can pass a single object
  * typed as () -> Any? where a callback is wanted. AppOpenManager builds one with kind 0 and hands
  * it on as its reloadAction, so invoking it requests a new ad. Kinds 1, 3 and 4 dismiss a dialog
- * or finish an activity, and kind 5 reads a string. Kind 2 and every other unlisted kind inflate a
- * layout and return a binding over its views.
+ * or finish an activity, and kind 5 reads a string. Kinds 2 and 6 inflate a layout and return a
+ * binding over its views. Each kind works on one type of target. The constructor refuses an
+ * unlisted kind, or a target that does not suit its kind, with an IllegalArgumentException, so a
+ * bad pairing fails where it is made and not when the callback finally runs.
  */
 package ads.appopen
 
@@ -27,9 +29,20 @@
 
 // Runs one of several small actions on target, chosen by kind.
 class ActionDispatcher(private val kind: Int, private val target: Any) : () -> Any? {
+    init {
+        // Subclasses of the expected type are accepted, just as the casts in invoke accept them.
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Action kind " + kind + " needs a target of type " + expected.name +
+                    ", but got " + target.javaClass.name
+            )
+        }
+    }
+
     /**
      * The result depends on kind: Unit for the action kinds, a String for 5 and a binding object
-     * for 2 and the default branch. A target of the wrong type fails with ClassCastException.
+     * for 2 and 6. The casts of target are safe, because the constructor has checked its type.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -91,9 +104,9 @@
             5 -> {
                 (target as AppClass).getString(2131951986)
             }
-            else -> {
-                // Any kind outside 0 to 5 lands here, so target must be a Fragment; its inflater
-                // is created once and kept, so later calls reuse it.
+            6 -> {
+                // The target is the Fragment that shows the page; its inflater is created once and
+                // kept, so later calls reuse it.
                 val inflater = (target as Fragment).layoutInflater
                 // Same pattern as kind 2, but with three views, and the root is cast to
                 // ConstraintLayout only at the end.
@@ -115,6 +128,31 @@
                 // that was not found.
                 throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
             }
+            // The constructor refuses every unlisted kind, so this is reached only if a kind has a
+            // target type in expectedTargetClass but no action above.
+            else -> throw unknownKind()
         }
     }
+
+    /**
+     * Returns the type that target must have for kind. It has to match the cast that invoke makes
+     * for the same kind. A kind without an action fails with IllegalArgumentException.
+     */
+    private fun expectedTargetClass(): Class<*> {
+        return when (kind) {
+            0 -> AppOpenManager::class.java
+            1 -> AlertDialog::class.java
+            2 -> OnBoardingActivity::class.java
+            3 -> PrivacyActivity::class.java
+            4 -> HistoryDetailActivity::class.java
+            5 -> AppClass::class.java
+            6 -> Fragment::class.java
+            else -> throw unknownKind()
+        }
+    }
+
+    // Builds the exception for a kind that has no action; the caller throws it.
+    private fun unknownKind(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to 6")
+    }
 }
